Simplify how ChatSectionListPresenter builds its sections. refreshSections asks the provider whether a keyword is set in three separate places. It also collects chats step by step in a mutable list, and reassigns the chat collection of a section halfway through the loop. hasMembers builds a list of user ids only to see whether there are any. This makes the search rules harder to follow than they are. The search state should be determined once per refresh, and each rule should read as one statement. Sections, their order, their chats and the state sent to the listener must stay as they are.

refreshSections mixes two questions: whether a search is active, and what a search changes. It calls provider.hasKeyword() once to decide whether memberOnlyChats joins the pool, once for checkTitle, and once more for every member section to decide whether its chats need filtering. All of these calls ask about the same refresh, but nothing in the code says so. A reader has to work out that checkTitle and the condition inside the loop are meant to be the same value.

The per-member part has a second awkwardness. chatBinders is a var that starts as binders cast to Collection<ChatWrapper>, and it is replaced by a filtered list only when a keyword is set. The cast is there so that one variable can hold first a TreeSet and then a List. The rule itself is short: a section keeps all its chats when there is no keyword or when the title contains it, and otherwise keeps only chats found in keywordMatches or memberOnlyChats. I want the code to state that rule directly, so I read the keyword state once into hasKeyword and derive a keepAll flag from it. chatBinders then becomes a val with a single filter.

The order of the operands in keepAll matters. The test !hasKeyword comes first, so title.contains is still evaluated only during a search, and provider.getKeyword() is not passed to it when there is no keyword. The match keeps its ignore-case argument. Without a search, binders now goes through a filter that accepts everything, which costs one extra list per section. I accept that, because the alternative is to keep two branches with different collection types, and those branches are what made the cast necessary.

Take the keyword "desk" and a member whose short name is "Support Desk", with chats c1 and c2 that are in neither search map. Today titleMatched is true and both chats stay; with the new condition keepAll is true and both stay. For a member named "Front Office" with the same keyword, where only c1 is in keywordMatches, both versions give a section holding just c1. If neither chat is in a map, the list is empty and isNotEmpty() still keeps the section out. With no keyword, the present code leaves the set untouched, and the new filter passes both chats in the same iteration order.

Collecting the pool is a separate step, so I move it into a small private function that takes the keyword state. If chats holds c1 and c2 and memberOnlyChats holds c2 and c3, the pool is c1, c2, c3 during a search and c1, c2 otherwise, as it is now. The containsKey check still drops the second c2, and held chats still come before the member hits. I pass hasKeyword as an argument instead of asking the provider again, because a second call there would bring back the repetition I am removing.

Two smaller spots follow the same aim. hasMembers maps every client member to its userId and then calls any(), which is true whenever the mapped list has an element, whatever the ids are. Calling any() on clientMembers gives the same answer without the intermediate list. The loop that fills sectionMap becomes associateByTo with a LinkedHashMap<String, ChatGroup> as its destination, so insertion order still follows sectionSet, and a repeated key would still take the later value.

I leave sectionSet as a TreeSet. It would be tempting to collect the sections into a list and sort that, but the comment says that the comparator never returns 0. A comparator like that breaks the contract that a list sort may check, so the change could introduce an exception. That is a different decision from tidying the search rules.

The one thing that differs is timing: if the keyword were set or cleared while a refresh is running, the present code could see both states, whereas the new code uses one answer of hasKeyword() throughout. A refresh probably runs on a single thread, so this should not show in practice. Tests should pin down the cases above by checking the keys, their order and the chats in the ChatGroupsState passed to onDataChanged, with and without a keyword.

@@ -23,49 +23,46 @@
     /**
      * Used to exclude the chats that have no client members
      */
-    override fun hasMembers(chat: ChatWrapper): Boolean = chat.clientMembers.map { it.userId }.any()
+    override fun hasMembers(chat: ChatWrapper): Boolean = chat.clientMembers.any()
 
     override fun refreshSections() {
         val memberBinderMap = LinkedHashMap<String, TreeSet<ChatWrapper>>()
-        val binderCollection = mutableListOf<ChatWrapper>()
-        binderCollection.addAll(chats.values)
-        if (provider.hasKeyword()) {
-            // Member hits not already held are added only during a search.
-            binderCollection.addAll(memberOnlyChats.values.filterNot { chats.containsKey(it.binderId) })
-        }
-        binderCollection.filter { hasMembers(it) && TimelineModePresenter.util.matchesFilter(it, filter) }
+        // Read once, so that every step below works with the same search state.
+        val hasKeyword = provider.hasKeyword()
+        chatPool(hasKeyword).filter { hasMembers(it) && TimelineModePresenter.util.matchesFilter(it, filter) }
             .forEach { binder ->
                 binder.clientMembers.forEach { member ->
                     TimelineModePresenter.util.addToGroup(memberBinderMap, member.userId, binder)
                 }
             }
-        val checkTitle = provider.hasKeyword()
         // The comparator never returns 0, so sections with equal names are all kept.
         val sectionSet = TreeSet<ClientChatGroup>(BaseChatListPresenter.sectionComparator)
         memberBinderMap.forEach { (userId, binders) ->
-            var chatBinders = binders as Collection<ChatWrapper>
             // The member is looked up in the set's first chat; if it is not found there the
             // section is left out.
             val member = binders.first().findMember(userId) ?: return@forEach
             val title = UserNameUtil.getShortName(member)
-            if (provider.hasKeyword()) {
-                // Compared ignoring case; a match on the name keeps every chat of that member.
-                val titleMatched = title.contains(provider.getKeyword(), true)
-                chatBinders = chatBinders
-                    .filter {
-                        titleMatched || keywordMatches.containsKey(it.binderId) ||
-                            memberOnlyChats.containsKey(it.binderId)
-                    }
+            // Every chat of the member is kept when there is no keyword or when the name contains
+            // it, compared ignoring case.
+            val keepAll = !hasKeyword || title.contains(provider.getKeyword(), true)
+            val chatBinders = binders.filter {
+                keepAll || keywordMatches.containsKey(it.binderId) ||
+                    memberOnlyChats.containsKey(it.binderId)
             }
             if (chatBinders.isNotEmpty()) {
-                sectionSet.add(ClientChatGroup(title, chatBinders.toMutableList(), checkTitle, member))
+                sectionSet.add(ClientChatGroup(title, chatBinders.toMutableList(), hasKeyword, member))
             }
         }
-        val sectionMap = LinkedHashMap<String, ChatGroup>()
-        sectionSet.forEach {
-            // The LinkedHashMap keeps the sorted order of the set.
-            sectionMap[it.client.userId] = it
-        }
+        // The LinkedHashMap keeps the sorted order of the set.
+        val sectionMap = sectionSet.associateByTo(LinkedHashMap<String, ChatGroup>()) { it.client.userId }
         listener?.onDataChanged(ChatGroupsState(filter, provider.getKeyword(), loadingState, sectionMap))
     }
+
+    /**
+     * The held chats; member hits not already held are added only during a search
+     */
+    private fun chatPool(hasKeyword: Boolean): List<ChatWrapper> {
+        if (!hasKeyword) return chats.values.toList()
+        return chats.values + memberOnlyChats.values.filterNot { chats.containsKey(it.binderId) }
+    }
 }
